The game has a help state and a method that switches to it. Loading saved data falls back to that method whenever the save file cannot be read, which probably includes every first launch. But the help screen draws nothing and reacts to no touch, so a player who lands there sees an empty screen with no way out. There is also no way to reach the rules from the main menu. The help screen should explain how to play: tapping to jump, the double jump, passing through the gaps, scoring and failing. It needs a clear way back to the main menu, and the main menu needs a way to open it.

Today showHelpInfo does one thing: it calls changeState(STATE_GAME_HELP). The load routine calls it when reading the save file fails. That most likely happens before anything has ever been saved, because with no file there is nothing to open or measure, and the fallback is the help screen. Nothing else handles that state.

The screen switch in draw has no branch for STATE_GAME_HELP, so it falls through to the default and only the scale and restore run. The touch switch in onTouchEvent has no branch for it either, so no button receives the event. update has nothing for it, and changeState's setup switch has no case for it. A player sent there is stuck on a blank frame until the process is killed. That is the real gap. The state is already named and already used as a fallback, but it has no screen behind it.

The fix follows the pattern the other screens use. draw gets a STATE_GAME_HELP branch that paints a white background, as the main menu does, then draws a title and five short lines of rules. The rules are: a tap anywhere jumps, a second tap before landing gives the double jump, the player passes through the gap between the upper and lower block, each pair passed scores a point, and hitting a block or dropping off the screen ends the run. Below the text it shows tap.png, the same hint icon the ready screen loads lazily into tapImage. It shares that field, so the bitmap is decoded once whichever screen needs it first. At the bottom sits a close button, built lazily like every other button in draw. The new helpY local lives in the switch's block scope like the FAIL case's x and y, and its name collides with neither.

The close button goes to STATE_GAME_MAIN through a new tag, 14. It does not reuse the back-button tag 5, which returns to oldGameState. If help was entered from the load fallback, that earlier state could be the loading screen or whatever state was current before. Returning there would be wrong or would loop. The main menu is the one place that is always valid after help.

The main menu also needs an entry point. No image exists for a help button, and I don't want to depend on a new asset. So Button learns to draw an optional text label. The new fields are a text string set through setText and a small helper that builds a white, centred, anti-aliased 30-unit Paint. In the idle state the label is drawn at the button's centre, with the baseline 10 units below it, after the image if there is one. In the pressed states 1 and 2 it is drawn inside the same translate-and-scale by 1.15 that the image uses, so the label grows with the press like everything else on the button. The label defaults to null, and every existing button is built without one, so their drawing is unchanged. The main-menu help button is placed at logical y 600, below the three existing buttons. It uses the same width, height and x centring as they do, the yellow already used by the share button, tag 13 and the label "玩 法". The close button on the help screen uses the green of the start buttons and the label "知道了".

I considered drawing the text directly in the help and main branches of draw, after button.draw, instead of extending Button. That would leave the label unscaled while the rounded rectangle grows on press. The two would visibly drift apart, and the logic would be duplicated at every text button. Putting the label in Button keeps press feedback consistent and costs one field and one helper.

Two new cases go into buttonOntouch. Tag 13 calls changeState(STATE_GAME_HELP), and tag 14 calls changeState(STATE_GAME_MAIN). Both break rather than return, so the normal button1 click sound plays, as it does for tags 3, 9 and 5. As with every other button, the action fires from draw after release. When the help button fires, the rest of the main-menu branch finishes drawing and the next frame shows the help screen. That matches how tag 9 switches to the recommendation screen today.

onTouchEvent needs two additions. In the main-menu branch, the help button receives the event after tuijianbtn, null-checked the way the fail screen checks its buttons. The existing main-menu forwarding is not null-checked. If the help button were forwarded before it exists, the exception would be swallowed by the surrounding try. But it is cleaner not to rely on that, and putting the check last means the three older buttons still get the event first. The new STATE_GAME_HELP branch forwards only to the close button, also null-checked, because a touch can arrive before the first help frame has built it. An ACTION_DOWN on the help screen already falls to the default in the first switch, so no jump and no course creation happens there.

changeState gets a case for STATE_GAME_HELP that sets GameView.speedTime to 33. Entering loading lowers the tick to 10, and only update's loading branch raises it back, once two seconds have passed. If the load fallback switches to help while loading is still current, which depends on call order I haven't confirmed, update never reaches that branch again. The game would then tick the static help screen and the following main menu at the loading pace. Setting the normal pace on entry closes that hole. If help is entered first and loading starts afterwards, loading still lowers the tick and restores it as before. The existing comment in update about restoring 33 stays true.

showHelpInfo gets a short doc comment saying it opens the how-to-play screen and is also the fallback when the save file cannot be read. That link is otherwise easy to miss, and it is the reason the screen must always offer a way out.

A worked example: on a screen 1080 pixels wide, the draw scale is 1080/480 = 2.25. The button touch handler divides raw coordinates by that same scale. A tap at raw (540, 1400) becomes logical (240, 622). On the main menu today that point hits nothing and the tap is ignored. With the change, y 622 lies inside the help button, whose band starts at 600 and runs for buttonh. x 240 lies within the centred band, assuming screenWidthC is the logical 480 width the layout appears to use. The button enters state 1 on down and state 2 on a release inside. The next draw calls buttonOntouch(13), and the frame after shows the rules.

A second example is the fallback path. Before, LoadGameData's failure put currentGamestate at 8's neighbour, STATE_GAME_HELP, and every following frame was blank. Now the same failure shows the rules with a "知道了" button. Tapping it fires tag 14, and changeState records oldGameState as the help state and switches to the main menu. There the first main-menu draw builds mainStart and the other buttons as it always did.

Some edge cases. The help text lines are at most twelve characters at size 22, so starting at x 60 they end near 324 and stay well inside 480. The close button is fixed at y 520 and the hint icon starts at y 350, which leaves room for an icon of ordinary size. Saved data is untouched: byte 1 and bytes 5 to 8 keep their meaning, and nothing new is written. A test should pin three things. A touch on the main-menu help band leads to STATE_GAME_HELP after the following draw. On the help screen, a down-and-up on the close button leads to STATE_GAME_MAIN, while a touch elsewhere leaves the state alone. Entering help while loading is current leaves GameView.speedTime at 33.

@@ -141,6 +141,8 @@
 	private Bitmap tuijianbwimg = null;
 	private Button tuijianbwbtn = null;
 	private Button moregameBtn = null;//分享按钮
+	private Button helpBtn = null;//玩法说明
+	private Button helpCloseBtn = null;//关闭说明
 	
 	boolean isNewScore = false;
 	private Bitmap newimg = null;
@@ -237,6 +239,42 @@
 				tuijianbtn = new Button((Tool.screenWidthC-buttonw)/2, 500, buttonw, buttonh, 0xffff7256, 9, img);
 			}
 			tuijianbtn.draw(canvas);
+			
+			// Text-only button below the others; it opens the how-to-play screen.
+			if(helpBtn==null)
+			{
+				helpBtn = new Button((Tool.screenWidthC-buttonw)/2, 600, buttonw, buttonh, 0xffeec900, 13, null);
+				helpBtn.setText("玩 法");
+			}
+			helpBtn.draw(canvas);
+			break;
+		case STATE_GAME_HELP:
+			paint = new Paint();
+			paint.setColor(0xffffffff);
+			canvas.drawRect(new Rect(0, 0, w,h), paint);
+			paint.setAntiAlias(true);
+			paint.setColor(0xff2b2b2b);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(32);
+			canvas.drawText("玩 法", Tool.screenWidthC/2, 90, paint);
+			paint.setTextSize(22);
+			paint.setTextAlign(Paint.Align.LEFT);
+			int helpY = 150;
+			canvas.drawText("点击屏幕任意位置即可起跳", 60, helpY, paint);
+			canvas.drawText("落地前再点一次可以二级跳", 60, helpY+40, paint);
+			canvas.drawText("从上下两块之间的空隙穿过", 60, helpY+80, paint);
+			canvas.drawText("每穿过一组障碍得一分", 60, helpY+120, paint);
+			canvas.drawText("撞上障碍或掉出屏幕即失败", 60, helpY+160, paint);
+			// Same hint icon as the ready screen, shared through tapImage.
+			if(tapImage==null)
+				tapImage = Tool.getImageFromAssetsFile("tap.png");
+			canvas.drawBitmap(tapImage, (Tool.screenWidthC-tapImage.getWidth())/2, helpY+200, paint);
+			if(helpCloseBtn==null)
+			{
+				helpCloseBtn = new Button((Tool.screenWidthC-buttonw)/2, 520, buttonw, buttonh, 0xff66cdaa, 14, null);
+				helpCloseBtn.setText("知道了");
+			}
+			helpCloseBtn.draw(canvas);
 			break;
 		case STATE_GAME_SETTING:
 			if(settingBack==null)
@@ -914,6 +952,14 @@
 		case 9:
 			changeState(STATE_GAME_TUIJIAN);
 			break;
+		case 13:
+			changeState(STATE_GAME_HELP);
+			break;
+		case 14:
+			// Closing help always goes to the main menu, because help can also be reached from
+			// the load fallback, where the previous screen is not a useful place to return to.
+			changeState(STATE_GAME_MAIN);
+			break;
 		case 5:
 			// Back returns to whatever screen was current before the last changeState.
 			changeState(this.oldGameState);
@@ -973,6 +1019,11 @@
 				MainActivity.app.showSpotAds();
 			}
 			
+			break;
+		case STATE_GAME_HELP:
+			// The help screen is static; if it interrupts loading, put back the normal 33 tick
+			// pace that loading would otherwise restore only when it finishes.
+			GameView.speedTime = 33;
 			break;
 		case STATE_GAME_WIN:
 			saveGameData();
@@ -1033,6 +1084,12 @@
 				mainStart.onTouchEvent(event);
 				mainSetting.onTouchEvent(event);
 				tuijianbtn.onTouchEvent(event);
+				if(helpBtn!=null)
+					helpBtn.onTouchEvent(event);
+				break;
+			case STATE_GAME_HELP:
+				if(helpCloseBtn!=null)
+					helpCloseBtn.onTouchEvent(event);
 				break;
 			case STATE_GAME_TUIJIAN:
 				settingBack.onTouchEvent(event);
@@ -1079,6 +1136,26 @@
 			this.img = img1;
 		}
 		
+		/**
+		 * Label drawn centered in white over the button and scaled with it while pressed; null
+		 * draws no label.
+		 */
+		String text = null;
+		public void setText(String text1)
+		{
+			this.text = text1;
+		}
+		
+		private Paint getTextPaint()
+		{
+			Paint tp = new Paint();
+			tp.setColor(0xffffffff);
+			tp.setTextAlign(Paint.Align.CENTER);
+			tp.setTextSize(30);
+			tp.setAntiAlias(true);
+			return tp;
+		}
+		
 		public void draw(Canvas canvas)
 		{
 			canvas.save();
@@ -1096,6 +1173,11 @@
 				if(img!=null)
 				{
 					canvas.drawBitmap(img, x+w/2-img.getWidth()/2, y+h/2-img.getHeight()/2, null);
+				}
+				if(text!=null)
+				{
+					// Baseline 10 units below the center keeps 30-unit text roughly centered.
+					canvas.drawText(text, x+w/2, y+h/2+10, getTextPaint());
 				}
 				
 			}
@@ -1113,6 +1195,14 @@
 					canvas.translate(x+w/2,y+h/2);
 					canvas.scale(1.15f, 1.15f);
 					canvas.drawBitmap(img, -img.getWidth()/2, -img.getHeight()/2, null);
+					canvas.restore();
+				}
+				if(text!=null)
+				{
+					canvas.save();
+					canvas.translate(x+w/2,y+h/2);
+					canvas.scale(1.15f, 1.15f);
+					canvas.drawText(text, 0, 10, getTextPaint());
 					canvas.restore();
 				}
 				// The action runs here, during the first draw after release, and the button then
@@ -1176,6 +1266,10 @@
 		}
 	}
 	
+	/**
+	 * Opens the how-to-play screen; loading saved data also comes here when the save file cannot
+	 * be read, such as before anything has been saved.
+	 */
 	public void showHelpInfo()
 	{
 		changeState(STATE_GAME_HELP);
